In a BSS7 review row, the score panel is only built for people who can see it. The title, description and icon are separate views, so a screen reader user has to step through pieces and put one answer together. The answer should be announced as a single item: the title, then the description if there is one, with nothing empty or repeated. The fixed US Spanish title "Tipo I" should be announced with the number 1. What the row shows on screen must stay exactly as it is, including when there is no response.

When a field has a response, setField makes veriScrollBar visible and puts a title in reviewBssTitle and a description in reviewBssDescription. Each is an ordinary text view, and these lines say nothing about how the panel is exposed to accessibility services. A screen reader therefore treats each text view as its own stop. The user hears the type in one place and its meaning in the next, although together they are one answer to one question.

The natural unit is the panel, so I give veriScrollBar a content description that holds the title followed by the description. I also mark it as important for accessibility. The two text views are then marked as not important, because otherwise the same words would be announced twice. The label and the header stay out of this, since they belong to the question rather than to the answer.

I could put the content description on the whole row instead. That would be wrong, because the row also holds a label and a no-response view, and a description on the root could mask them or force me to merge the question text in. I could also use the mode that hides all descendants of the panel. I prefer to name the two text views explicitly, because then nothing else that the layout may keep inside the panel goes silent by accident.

The icon is a different case from the texts. It accompanies the title and carries no text of its own from this code, so it never needs a stop. I can settle that once in onFinishInflate, after the base class has finished, instead of repeating it on every bind. The text views have to wait for a bind, because they may be hidden only when the panel has something to say in their place.

The fixed title needs separate care. Under the US Spanish locale, response 1 gets "Tipo I", where the last character is a Roman numeral. A speech engine probably reads it as the letter, which loses the number that matters. I keep the bold text on screen and supply "Tipo 1" for speech only, built from the response that the branch has already checked. All other titles are spoken as displayed, because I have no reason to second-guess the resource strings.

Both texts come out of fromHtml, so they may contain line breaks and blank lines from the markup. Passing them on raw could leave odd gaps, so I split each text into lines, trim them and drop the empty ones. When I join two parts, I add a comma if the text so far ends in a letter or digit, and only a space otherwise. That gives a pause after a bare title and avoids a full stop followed by a comma. If a description breaks a sentence in the middle of a line, the listener gets a short extra pause there, which I accept.

Take the US Spanish locale with a version other than "1.0", response 1, and suppose the description is "Trozos duros separados." At present the user meets "Tipo I" at one stop and "Trozos duros separados." at another. With the new code the panel is one stop that says "Tipo 1, Trozos duros separados.", while the screen still shows the bold "Tipo I".

Response 0 is the other case to work through. The description lookup calls getOrNull with -1, which gives null, and that null goes to fromHtml. I still have to check what fromHtml returns for it, but a TextView turns null text into an empty string, so reviewBssDescription.text is probably empty either way. The empty part is dropped, and if the title is "Type 0" the panel says just "Type 0" with no trailing comma. A field that is not a SevenDescriptionField takes the same path.

With no response, the block inside let does not run, so the panel keeps its visibility and its texts. I leave the spoken text alone in that case too. If a row is bound again without a response, clearing only the speech would leave old words on screen with silence behind them, which is worse than keeping the two in step. Whether the panel ought to be hidden then is a separate question about what is displayed, and I do not change it here. The comment above the let says what is left unchanged, so it should mention the speech as well.

The joined text could in theory be empty, if a title resource were blank and there were no description. Then the content description becomes null, and the panel and both text views go back to automatic importance. Without that fallback, a rebound row could keep a silent panel with its children hidden. It also means that each bind with a response sets the state completely, so an earlier answer cannot linger in the speech.

Everything I need is in the platform View class and the Kotlin standard library. View, ImageView and TextView are already used here, so no new import is required. The new helpers are private and the signature of setField does not change. The generated-style binding that returns this row from getRoot as a BSS7ReviewRow keeps working as it does today.

One side effect deserves a mention. Views marked as not important can disappear from tools that read the accessibility tree, so a UI automation script that looks up the title or description text may have to match the panel's content description instead. Tests that find the views by id through the view hierarchy are not affected. Whether any such script exists still has to be checked.

A test should bind a field with a response and a description, and assert the exact content description of scrollbar_value and the importance of the two text views. A second case should use response 0 and expect the title alone. A third should set the US Spanish locale with response 1, and assert that the visible title is "Tipo I" while the spoken text starts with "Tipo 1". Finally, binding a row with no response should leave the content description as it was, and binding it again with another response should replace it.

@@ -6,6 +6,9 @@
  * than the response indexes the description list. Layout direction, locale and version decide the
  * background, text alignment and label padding, and auto-size text is applied to the title and
  * description whether or not a response exists.
+ *
+ * For screen readers the score panel is a single element: its content description is the title
+ * followed by the description, and the icon and both text views are not visited on their own.
  */
 package com.qualedex.aquila.controller.review
 
@@ -32,6 +35,10 @@
         label = findViewById(R.id.reviewBssLabel)
         reviewNoResponse = findViewById(R.id.orangeNoResponseText)
         super.onFinishInflate()
+
+        // The icon only accompanies the title, so screen readers never need to stop on it.
+        findViewById<ImageView>(R.id.reviewBssImage)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun setField(field: AbstractField) {
@@ -44,7 +51,8 @@
         val reviewBssLayoutImage  : BSS7ReviewRow = findViewById(R.id.reviewBssLayoutImage)!!
 
         // With no response the panel's visibility is left unchanged and no text or image is set;
-        // only the auto-size step at the end runs.
+        // only the auto-size step at the end runs. The panel's spoken text is left unchanged too, so
+        // it keeps matching what the panel shows.
         field.responseAsInt?.let { response: Int ->
             veriScrollBar.visibility = View.VISIBLE
 
@@ -83,6 +91,9 @@
                 }
             }
 
+            // Stays null unless the title has to be spoken differently from how it is displayed.
+            var spokenTitle: CharSequence? = null
+
             if (field.fieldVersion == "1.0") {
                 // The response is used directly as the index, so the same number picks matching
                 // entries in the label and icon arrays.
@@ -97,6 +108,8 @@
                 // gets a fixed bold title instead of labelIds[1].
                 if (BSS7FieldFragment.isSpanishUsLocale() && response == 1) {
                     reviewBssTitle.text = fromHtml("<b>Tipo I</b>")
+                    // The Roman numeral could be read out as a letter, so speech gets the number.
+                    spokenTitle = "Tipo $response"
                 }
                 else {
                     reviewBssTitle.text = fromHtml(context.getString(BSS7FieldFragment.labelIds[response]))
@@ -107,6 +120,13 @@
             // gives null, and that null is what goes to fromHtml.
             reviewBssDescription.text =
                 fromHtml(if (field is SevenDescriptionField) field.getBssDescriptions().getOrNull(response - 1) else null)
+
+            describeScorePanel(
+                veriScrollBar,
+                reviewBssTitle,
+                reviewBssDescription,
+                spokenTitle ?: reviewBssTitle.text
+            )
         }
         applyAutoSizeText(reviewBssTitle, reviewBssDescription)
     }
@@ -132,4 +152,52 @@
         }
     }
 
+    /**
+     * Exposes the score panel to screen readers as one element that speaks the title and then the
+     * description. The two text views are hidden from screen readers so that nothing is read twice.
+     * If there is nothing to speak, the panel and the text views go back to automatic importance.
+     */
+    private fun describeScorePanel(
+        panel: View,
+        title: TextView,
+        description: TextView,
+        spokenTitle: CharSequence
+    ) {
+        val summary = joinSpokenTexts(spokenTitle, description.text)
+        val hasSummary = summary.isNotEmpty()
+
+        panel.contentDescription = if (hasSummary) summary else null
+        panel.importantForAccessibility =
+            if (hasSummary) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+        val textImportance =
+            if (hasSummary) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        listOf(title, description).forEach {
+            it.importantForAccessibility = textImportance
+        }
+    }
+
+    /**
+     * Joins the non-blank lines of the given texts into one line of speech. A comma is added only
+     * after a letter or digit, so text that already ends in punctuation does not get a second mark.
+     */
+    private fun joinSpokenTexts(vararg texts: CharSequence): String {
+        val spoken = StringBuilder()
+
+        texts.forEach { text ->
+            text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .forEach { line ->
+                    if (spoken.isNotEmpty()) {
+                        spoken.append(if (spoken.last().isLetterOrDigit()) ", " else " ")
+                    }
+                    spoken.append(line)
+                }
+        }
+        return spoken.toString()
+    }
+
 }
